On the vehicle registration page, tapping the make field before the makes have loaded looks broken. The tap only triggers another request, and when the makes arrive nothing opens, so the driver has to guess that a second tap is needed. If the response holds no usable makes, or an error comes without a message, the driver is told nothing at all.

An early tap should be acknowledged at once, and should then lead to the make menu or to an explanation. The menu must not appear if the driver has since left the page or opened the fuel or year menu.

The make field's click listener has two outcomes today. If `vehicleList` is set, it calls `showVehicleMakeList`. If it is still null, it calls `registrationViewModel.getVehicle()` and does nothing else. The comment in the listener says so openly: the user must tap once more after the makes arrive. On a slow connection that is a dead field, because nothing on screen says that the tap was received or that another one will work.

The cause is that the tap leaves no trace. The observer on `_vehicleList` stores a good list in `vehicleList` and stops there, because it has no means of knowing that somebody is waiting for it. The missing piece is therefore one bit of state that the listener sets and the observer consumes. I add a boolean, `isMakeMenuPending`, next to the other fields of the fragment.

The silent outcomes matter as much as the successful one. A success whose status is not 200, or whose data list is empty, leaves `vehicleList` as it was and shows nothing. A `GenericError` with no error object or no message also shows nothing. For a background fetch that silence is tolerable, but after a tap it is not. Once I promise to answer a tap, each of these paths has to give an answer as well.

I could simply open the menu whenever a list arrives. That is wrong, because a fetch has probably already been started when the page was set up, and its result would then open a menu that the driver never asked for. I could also disable the make field until the list is there, but a disabled field explains nothing, and after a failed fetch it would need its own retry path. The present listener already doubles as the retry, and I want to keep that.

So the answer goes into a small helper, `answerPendingMakeTap`, which takes the list that is known at that moment. It returns immediately when no tap is waiting. Otherwise it clears the flag first and then either opens the menu or shows a message that the makes are not available. Clearing the flag first means that one tap is answered once. If the tap's own request and an earlier one both succeed, the first result opens the menu and the second only refreshes `vehicleList`.

Take a driver who taps while `vehicleList` is null, followed by a response with status 200 and one make, "Make A" with id 3. Under the present lines the tap calls `getVehicle()`, the response sets `vehicleList` to that one entry, and the screen does not change until the next tap. Under the new lines the tap shows the "Loading vehicle makes" toast, sets the flag and calls `getVehicle()`. The same response then stores the list and opens the menu with "Make A" in it.

Now take the same tap followed by status 200 and an empty data list. Today the `isNullOrEmpty` check skips the assignment, `vehicleList` stays null and the driver sees nothing. With the change the success branch still ends in `answerPendingMakeTap(vehicleList)`, which receives null and shows "Vehicle makes are not available, please try again". Without a waiting tap, the same empty response remains silent, as it is now.

The two error branches need slightly different handling. `NetworkError` already shows "Check Your Network", which is answer enough, so I only clear the flag there. `GenericError` with a message keeps showing that message and clears the flag too. Only the case without a message goes to the helper, with null, so that a waiting driver gets the fallback text. I read the message into a local `val`, which turns the two nested `let` calls into a plain if and else.

One consequence is that an error from an earlier request can use up the tap while the tap's own request is still running. If that second request then succeeds, the list is stored but no menu opens. I accept this, because the driver has just seen an error, and the next tap finds `vehicleList` set and opens the menu at once. Tracking which result belongs to which request would need support from the view model, and that is more than this problem deserves.

A menu that opens late can also be a nuisance. If the driver has gone on to the fuel type or the year, a make menu on top of that one would be confusing, so both listeners drop the flag before they open their own menu. If the driver leaves the page, the flag has to go as well, and I do that in `onPause`. The pages are probably held by a pager that pauses the page being left, which still has to be checked, and the same callback certainly covers the app going to the background. A driver who is typing in a text field when the makes arrive will still get the menu, which seems fair since they did ask for it.

Order matters inside the listener. The flag is set before `getVehicle()` is called, so that a result delivered synchronously, as a fake repository in a test may do, still finds the tap waiting. Three comments also stop being true: the one that says other successes leave the list unchanged without a message, the one that says a `GenericError` with no error object or no message shows nothing, and the one that says the user must tap again. All three have to be rewritten along with the code. `RegisterViewPagerAdapter` creates the fragment through its constructor reference, and the constructor does not change.

A test should pin down the tap before the list arrives: one usable result opens the make menu, and a second result does not open it again. It should also check that a list arriving without a tap opens nothing, that an empty list after a tap shows the fallback message, and that a `GenericError` without a message does the same. Finally, a tap on the make field followed by a tap on the year field, or by a pause, must leave a late list stored but no make menu open.

@@ -58,6 +58,12 @@
      */
     private var selectedVehicleId = -1
     /**
+     * True after the make field was tapped before any makes had loaded. The next result of the
+     * make fetch then opens the make menu or tells the user why it cannot. Leaving the page or
+     * opening the fuel or year menu drops the waiting tap.
+     */
+    private var isMakeMenuPending: Boolean = false
+    /**
      * The four photo flags are set only in onActivityResult: true on a successful pick, false on a
      * cancelled one. Validation reads them, and unchecking outstation also clears the two tourist
      * flags.
@@ -179,6 +185,27 @@
         menu.show()
     }
 
+    /**
+     * Answers a tap on the make field that came before the makes had loaded. Without such a tap
+     * nothing happens, so a fetch the user is not waiting for never opens a menu.
+     */
+    private fun answerPendingMakeTap(vehicleMakes: List<VehicleData>?) {
+        if (!isMakeMenuPending) {
+            return
+        }
+        // Cleared first, so one tap is answered only once even if several results arrive.
+        isMakeMenuPending = false
+        if (vehicleMakes.isNullOrEmpty()) {
+            AppUtil.showErrorMessage(
+                requireContext(),
+                requireView(),
+                "Vehicle makes are not available, please try again"
+            )
+        } else {
+            showVehicleMakeList(vehicleMakes)
+        }
+    }
+
     fun showVehicleModels(models: List<String>) {
         val modelsPopup = PopupMenu(context, binding.vehicleModelTv)
         for (model in models) {
@@ -204,7 +231,7 @@
         registrationViewModel.getVehicle()
         // Local to this call, so only the listeners created here see it. It stays null until a
         // successful response with status 200 and a non-empty data list arrives. Any other success
-        // leaves it unchanged without a message.
+        // leaves it unchanged, with a message only if a tap on the make field is waiting.
         var vehicleList: List<VehicleData>? = null
 
         registrationViewModel._vehicleList.observe(viewLifecycleOwner) { vehicle ->
@@ -219,21 +246,23 @@
                             }
                         }
                     }
-
-                }
-
-                is Resource.NetworkError -> AppUtil.showErrorSnackbar(
-                    view, "Check Your Network"
-                )
+                    answerPendingMakeTap(vehicleList)
+                }
+
+                is Resource.NetworkError -> {
+                    // The snackbar already answers a waiting tap.
+                    isMakeMenuPending = false
+                    AppUtil.showErrorSnackbar(view, "Check Your Network")
+                }
 
                 is Resource.GenericError -> {
-                    // A GenericError with no error object or no message shows nothing.
-                    vehicle.error?.let {
-                        it.message?.let { message ->
-                            AppUtil.showErrorSnackbar(
-                                view, message
-                            )
-                        }
+                    val message = vehicle.error?.message
+                    if (message != null) {
+                        isMakeMenuPending = false
+                        AppUtil.showErrorSnackbar(view, message)
+                    } else {
+                        // With no error object or no message, only a waiting tap gets an answer.
+                        answerPendingMakeTap(null)
                     }
                 }
             }
@@ -252,14 +281,28 @@
             }
         }
         binding.vehicleMake.setOnClickListener {
-            // If makes have not loaded yet, the tap only requests them again. The user must tap
-            // once more after they arrive.
-            vehicleList?.let { showVehicleMakeList(it) } ?: registrationViewModel.getVehicle()
-        }
-
-        binding.fuelType.setOnClickListener { setFuelType() }
+            val makes = vehicleList
+            if (makes != null) {
+                showVehicleMakeList(makes)
+            } else {
+                // Makes have not loaded yet, so the tap requests them again and is remembered.
+                // The flag is set before the request, so even an immediate result sees it.
+                isMakeMenuPending = true
+                Toast.makeText(context, "Loading vehicle makes", Toast.LENGTH_SHORT).show()
+                registrationViewModel.getVehicle()
+            }
+        }
+
+        binding.fuelType.setOnClickListener {
+            // The user has moved on, so late makes must not open their menu over this one.
+            isMakeMenuPending = false
+            setFuelType()
+        }
         // 1990 is the oldest year offered in the year menu.
-        binding.vehicleYear.setOnClickListener { showYearList(1990) }
+        binding.vehicleYear.setOnClickListener {
+            isMakeMenuPending = false
+            showYearList(1990)
+        }
         binding.localTaxiCheck.setOnCheckedChangeListener { _, isChecked ->
             isLocalTaxi = isChecked
         }
@@ -326,6 +369,15 @@
 
     }
 
+    /**
+     * Drops a waiting tap on the make field, so makes that arrive later do not open a menu over
+     * another page or after the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        isMakeMenuPending = false
+    }
+
     private fun scrollToView(view: View) {
         // Asks the scroll view to bring the field into view. The posted block then runs after that
         // request and re-centres the field.
